Once `commit` has stored a user's behavior facts, trouble in the follow-up work can still make the call look failed. An exception from scheduling or from the inline drain reaches the caller, who may then write the same facts again. The drain also stores finished projections only at the end of a pass, so an interruption throws that progress away. After the facts are stored, only the caller's own cancellation should end `commit` with an exception. Finished projections should stay finished, one target's trouble should not stop the others, and unfinished targets should still get background work.

The part of `commit` that runs after the transaction makes three bare calls: `schedulePendingPersonalStatsUpload`, `scheduler.schedule` and `drain`. By then the facts are stored, but any exception from these calls still leaves `commit` and replaces the result that `return result` would have delivered. The caller cannot tell this apart from a failed write. If it writes again, the facts may be stored twice. The three calls also depend on each other: when the upload scheduling throws, neither the projection work nor the drain is attempted.

The drain loses progress in a similar way. `drainSerially` collects the bits of successful targets in `successfulTargets` and passes them to `dao.completeTargets` once, after the `forEach` has ended. Whatever leaves the loop early skips that call, so targets that have already finished are not marked. The catch in `runProjection` covers only `RuntimeException`, and Kotlin does not force anyone to declare an `IOException`, so a projection that throws one leaves the loop this way.

Cancellation needs a closer look. `runProjection` rethrows every `CancellationException`, which is right when the draining coroutine itself is cancelled. However, a projection that uses `withTimeout` internally, or awaits a job that somebody else cancelled, throws the same type while our coroutine is still active. Today that ends the whole drain and leaves `commit` as a cancellation that the caller never asked for. The useful question is whether the current coroutine is still active, not only which type was thrown.

I therefore want one small helper, `runContained`, that runs a suspending block and reports whether it finished. It logs and returns false for an `Exception`. For a `CancellationException` it first checks `currentCoroutineContext().isActive` and rethrows the original exception when the coroutine is no longer active. `runProjection` uses it with the log text it has now, so that message stays the same. An `Error` still propagates, as it does today.

The obvious alternative is a single try/catch around the three follow-up calls in `commit`. That would protect the caller, but a failed upload scheduling would still prevent the projection work and the drain. It would also do nothing for lost progress within a pass. Launching the follow-up in a separate scope is another option, but then `commit` would return before its inline drain has run, and callers that read the projections straight afterwards would probably notice. I keep the drain inline and contain each step separately.

The two scheduling calls also go under `withContext(NonCancellable)`. Otherwise a caller that is cancelled just after the transaction could leave a stored request without background work. The drain stays outside that shield because it can take longer, and a cancelled caller should be able to leave it. The mutation-kind check stays as it is, so a reconciliation still schedules no stats upload.

Containing a scheduling failure has a cost: the caller no longer hears about it. If the inline drain also leaves something behind, the request would wait until something else drains that user. So `commit` remembers whether the work was scheduled and whether the drain returned `Clean`. Only when both went wrong does it try `scheduler.schedule` once more. I do not want a retry loop here, since a scheduler that fails twice around a whole drain will probably not recover within this call.

In the drain, each success is now stored as soon as its projection returns, with only that target's mask. The write runs under `NonCancellable`, so a cancellation that arrives between the projection and its record does not undo the finished work. `completeTargets` is already called with a partial mask when some targets fail, and a later drain of the same generation then calls it again for the remainder. Several partial calls should therefore be fine, though the query itself still has to be checked for that.

Storing per target brings a new risk: one failed write could now stop the later projections. I wrap the write in `runContained`, and a success that cannot be stored goes into `failedTargets`. That is the honest result, because the target is still pending in the database and has to run again. The visible consequence is that `drain` returns `Retry` in this case, where it throws today. A failure to read the state still throws from `drain`, and `commit` contains it.

The order of the bookkeeping matters too. Today `completeTargets` runs before any `recordFailure` of the same pass. If completing a target happens to reset failure details, storing failures immediately could erase the first failure when a later target succeeds. I therefore store successes right away but keep the failures until after the loop. An interrupted pass may lose a failure record, but the failed target stays pending, so only diagnostic information is lost.

There is also the pass that stores no success, either because every target failed or because no bit matched. Today it still calls `completeTargets` with a mask of `0L`, and that call may be what moves a request without pending bits forward. I keep it as an explicit closing call for when `successfulTargets` is still `0L`. If it fails, the pass must not report `Clean`, so `passClosed` takes part in the final decision next to `failedTargets.isEmpty()`.

Take a user for whom `QUITTR_DATE`, `CHALLENGE`, `ABSTINENCE_STATS` and `RECOVERY_DISPLAY` are all pending, and suppose the caller is cancelled inside `ABSTINENCE_STATS` after the first two have finished. Under the present code `completeTargets` is never reached, so the next drain runs all four again. Under the new code `QUITTR_DATE` and `CHALLENGE` have each been passed to `completeTargets` already, and the next drain has only the other two to run. If `ABSTINENCE_STATS` throws an `IOException` instead, the exception escapes today, whereas afterwards `RECOVERY_DISPLAY` still runs and the drain returns `Retry`.

As a second example, let `writeFacts` return 7 and let `scheduler.schedule` throw an `IllegalStateException`. Today `commit` throws that exception and the drain does not start. With the change, `commit` logs it and drains. A `Clean` drain means the call simply returns 7. A `Retry` leads to one more scheduling attempt before 7 is returned.

Tests should pin down both examples. They should also cover an internal timeout while the caller stays active, which must give `Retry`, and a real cancellation, which must still propagate. A fake DAO can check that all `completeTargets` calls precede the `recordFailure` calls, that a pass without successes passes `0L`, and that a failing success write does not stop the next target. The worker entry point exposes this owner through `owner()`, and the signatures it probably relies on, `commit` and `drain`, do not change. The file header and the two public methods should describe the new guarantees, since callers depend on knowing which exceptions can still reach them.

@@ -3,9 +3,10 @@
  * to date for one user. commit holds the sync write permit and a Room transaction around the
  * writes. Inside that transaction it compares legacy reset facts from before and after the writes
  * to push streak changes, and it records a projection request carrying a target bitmask. After the
- * transaction it schedules background work and drains at once. drain runs each pending target
- * under a per-user lock, marks successes for the snapshot generation, records failures, and
- * repeats while newer requests keep arriving.
+ * transaction it schedules background work and drains at once; a failure in either is logged and
+ * does not reach the caller, whose writes are already stored. drain runs each pending target under
+ * a per-user lock, marks each success for the snapshot generation as soon as its target ends,
+ * records the failures at the end of the pass, and repeats while newer requests keep arriving.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -23,8 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DefaultBehaviorFactProjectionOwner @Inject constructor(
@@ -44,6 +49,13 @@
      */
     private val drainMutexes = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Returns the value of writeFacts once its transaction has committed. An exception from
+     * writeFacts or from the transaction itself reaches the caller. An exception from the
+     * scheduling or from the inline drain that follows is only logged, because the facts are
+     * stored by then and a caller that saw an error might write them again. Cancellation of the
+     * caller still ends commit.
+     */
     override suspend fun <T> commit(
         userId: String,
         mutationKind: BehaviorFactMutationKind,
@@ -90,17 +102,39 @@
             }
         }
         // Runs only after the transaction has returned, so an upload is scheduled only for writes
-        // that committed.
-        if (mutationKind != BehaviorFactMutationKind.RECONCILIATION) {
-            userDataRepository.schedulePendingPersonalStatsUpload(userId)
-        }
-        scheduler.schedule(userId)
-        // The drain result is discarded, so a Retry here surfaces only through the work scheduled
-        // on the line above.
-        drain(userId)
+        // that committed. The caller may be cancelled at this point, and NonCancellable keeps that
+        // from leaving the recorded request without background work.
+        val workScheduled = withContext(NonCancellable) {
+            if (mutationKind != BehaviorFactMutationKind.RECONCILIATION) {
+                runContained("Scheduling the personal stats upload failed") {
+                    userDataRepository.schedulePendingPersonalStatsUpload(userId)
+                }
+            }
+            runContained("Scheduling the projection work failed") {
+                scheduler.schedule(userId)
+            }
+        }
+        // A Retry or an exception here does not reach the caller; the request stays pending and
+        // the work scheduled above picks it up.
+        var drainedClean = false
+        runContained("Inline projection drain failed") {
+            drainedClean = drain(userId) == BehaviorFactProjectionDrainResult.Clean
+        }
+        // With neither scheduled work nor a clean drain, the pending targets would wait until
+        // something else drains this user, so scheduling gets one more attempt.
+        if (!workScheduled && !drainedClean) {
+            runContained("Rescheduling the projection work failed") {
+                scheduler.schedule(userId)
+            }
+        }
         return result
     }
 
+    /**
+     * Clean means that the last pass left no target behind. Retry means that a projection failed
+     * or that its outcome could not be stored. A failure to read the projection state is thrown,
+     * and so is cancellation of the caller.
+     */
     override suspend fun drain(userId: String): BehaviorFactProjectionDrainResult {
         // Unlike commit, a blank id is not an error here and reports Clean without touching the
         // database.
@@ -110,6 +144,11 @@
         }
     }
 
+    /**
+     * Runs passes until no newer generation has been requested. Each success is stored as soon as
+     * its target ends, so a pass that is cut short keeps the targets it has finished and the next
+     * drain runs only the remaining ones.
+     */
     private suspend fun drainSerially(userId: String): BehaviorFactProjectionDrainResult {
         while (true) {
             val dao = database.behaviorFactProjectionStateDao()
@@ -128,22 +167,42 @@
             ProjectionTarget.ordered.filter { target ->
                 state.pendingTargets.and(target.mask) != 0L
             }.forEach { target ->
-                if (runProjection(userId, target, state.lastMutationKind)) {
+                // NonCancellable lets the write for a finished projection complete even when the
+                // caller is cancelled meanwhile. A success that cannot be stored counts as a
+                // failure, because its target is still pending in the database.
+                val completed = runProjection(userId, target, state.lastMutationKind) &&
+                    runContained("Storing a projection success failed: ${target.name}") {
+                        withContext(NonCancellable) {
+                            dao.completeTargets(
+                                userId, targetGeneration, target.mask, clock.now()
+                            )
+                        }
+                    }
+                if (completed) {
                     successfulTargets = successfulTargets.or(target.mask)
                 } else {
                     failedTargets += target
                 }
             }
-            dao.completeTargets(userId, targetGeneration, successfulTargets, clock.now())
+            // A pass without a stored success still reports an empty mask, since a newer
+            // generation can be requested while no target bit is pending.
+            val passClosed = successfulTargets != 0L ||
+                runContained("Closing a projection pass failed") {
+                    dao.completeTargets(userId, targetGeneration, 0L, clock.now())
+                }
+            // Failures are recorded after every completeTargets call of the pass, so a later
+            // success cannot overwrite what is stored about an earlier failure.
             failedTargets.forEach { target ->
-                dao.recordFailure(userId, targetGeneration, target.name, clock.now())
+                runContained("Storing a projection failure failed: ${target.name}") {
+                    dao.recordFailure(userId, targetGeneration, target.name, clock.now())
+                }
             }
             // Drain again when a newer generation was requested while projecting.
             val latest = dao.get(userId)
             // When the generation is unchanged the result reflects only this pass; otherwise the
             // loop rereads state and projects again.
             if (latest == null || latest.requestedGeneration == targetGeneration) {
-                return if (failedTargets.isEmpty()) {
+                return if (passClosed && failedTargets.isEmpty()) {
                     BehaviorFactProjectionDrainResult.Clean
                 } else {
                     BehaviorFactProjectionDrainResult.Retry
@@ -210,9 +269,7 @@
         target: ProjectionTarget,
         mutationKind: String
     ): Boolean {
-        // CancellationException extends IllegalStateException, a RuntimeException, so it must be
-        // caught first and rethrown to keep coroutine cancellation working.
-        return try {
+        return runContained("Behavior fact projection failed: ${target.name}") {
             when (target) {
                 ProjectionTarget.QUITTR_DATE -> {
                     // Only requested by non-reconciliation commits, so a pending bit always
@@ -226,11 +283,33 @@
                 ProjectionTarget.ABSTINENCE_STATS -> dopamineStatsRepository.onSourceChanged(userId, mutationKind)
                 ProjectionTarget.RECOVERY_DISPLAY -> recoveryDisplayDirtyMarker.markDirty(userId, mutationKind)
             }
+        }
+    }
+
+    /**
+     * Runs block and returns whether it finished. An exception is logged with failureMessage and
+     * reported as false, so that one failed step cannot stop the steps after it. Cancellation of
+     * the current coroutine is rethrown.
+     */
+    private suspend fun runContained(
+        failureMessage: String,
+        block: suspend () -> Unit
+    ): Boolean {
+        // CancellationException is itself an Exception, so it must be caught first to keep
+        // coroutine cancellation working.
+        return try {
+            block()
             true
         } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: RuntimeException) {
-            Log.w(TAG, "Behavior fact projection failed: ${target.name}", error)
+            // While this coroutine is still active, the cancellation belongs to something inside
+            // block, such as an expired withTimeout, and is an ordinary failure of that step.
+            if (!currentCoroutineContext().isActive) {
+                throw cancelled
+            }
+            Log.w(TAG, failureMessage, cancelled)
+            false
+        } catch (error: Exception) {
+            Log.w(TAG, failureMessage, error)
             false
         }
     }
